The first-time administrative region sync is not all-or-nothing, and it tells the user nothing. Each 400-row page is written as soon as it arrives. If a later request fails, the sync stops and the earlier pages stay in t_adminregion, mixed with older rows. The version from those earlier pages is still saved as region_version, so the half-synced table looks current. When there is no network, the dialog simply closes.

The sync should change the local table and the saved version only when every page has arrived. Afterwards the user should see whether it succeeded, failed, or was skipped for lack of network.

Today `syncAdminRegion` opens the database and then loops over pages. Each page is requested with `begin = i * 400` and `end = (i + 1) * 400`, and the loop keeps going while the returned `size` equals 400. For every page with rows, the code appends the server's `data` string to a `replace into t_adminregion ... values ` prefix, executes it at once, and remembers that page's `version` in `ver`. A response equal to "failure" breaks out of the loop.

After the loop, the code stores `region_version` whenever `ver > 0`. The `catch` for `JSONException` only prints the stack trace, and the `finally` closes the database.

The break path is the real problem. Say the server holds 950 regions. Page 0 returns size 400 and is written, and `ver` is set. Page 1 returns "failure", so the loop breaks. Because `ver > 0`, the version from page 0 is committed to the preferences. The table now has 400 fresh rows next to whatever stale rows it had, and the saved version claims a full sync. The `JSONException` path differs slightly: the rows already written stay, but the version is skipped because the `catch` bypasses that block. Either way the table is left partly updated.

The user cannot tell any of this. `doInBackground` returns `null` in every case, and `onPostExecute` only dismisses the dialog. A failed sync, a skipped sync with no network, and a successful one all look the same: the dialog appears and disappears.

The fix is to split the work into two phases. First, download every page into a list of `data` strings without touching the database. Any "failure" response or `JSONException` in this phase ends the sync with a false result. Since nothing has been opened or written yet, both the table and `region_version` stay exactly as they were. Only after the loop ends normally do I open the database and write the collected pages.

For the write phase I wrap the statements in a transaction. Each statement is still the same `replace into` prefix followed by one page's `data`, so the stored format and the columns do not change. I issue `begin transaction`, `commit` and, on failure, `rollback` through `execNonQuery`, the same call the method already uses for SQL text, so I add no new dependency on `SpatialDb`. A `committed` flag decides in the `finally` whether to roll back before `closeDatabase`. The version is written only after the commit and still only when `ver > 0`.

This rests on `execNonQuery` signalling errors by throwing an unchecked exception. It cannot declare a checked one, because today's try block only catches `JSONException`. Whether it can fail silently still has to be checked. If it can, the download-first phase still covers the network and parse failures, which are the cases the current loop gets wrong.

I considered keeping the single loop and just not saving the version after a break. That would stop the version from being wrong, but the table would still be partly overwritten, which is the larger harm.

I also considered rolling back a transaction opened before the first request. That would hold the database open across several network round trips, possibly for a long time on a slow link. Downloading first keeps the database closed while waiting on the network, and the memory cost is small: a few page strings of 400 tuples each.

For feedback, `syncAdminRegion` now returns a boolean. `doInBackground` turns the outcome into a message held in a new private field, with one text for success, one for failure and one for no network. `onPostExecute` shows that message with a `Toast` after dismissing the dialog. I deliberately keep the `AsyncTask<Void, Void, Void>` signature. `MainActivity` builds the task with `new SyncLocationDataTaskForFirst(this)` and probably just executes it, so keeping the generics means nothing there needs to change. The messages are in the same language as the existing dialog text.

Edge cases need care. If the very first page returns size 0, the loop ends with an empty list. In that case I return true without opening the database and leave `region_version` alone, which matches today's behaviour for `ver == 0`. If the row count is an exact multiple of 400, for example 800, pages 0 and 1 each return 400 and page 2 returns size 0. The loop stops with two collected pages, just as it stops today. As before, `ver` ends up holding the version of the last page that had rows. The buffer reuse and the `System.out.println` of each statement stay, now inside the write loop, and the comments about the data string and the buffer move with that code.

A test should feed the task canned responses. With 400, "failure": the table is unchanged, `region_version` is unchanged, and the failure message is shown. With 400, 400, 150: 950 rows are present, the version of the last page is stored, and the success message is shown. A response with malformed JSON on the second page should also leave both the table and the version untouched. With the network reported as disconnected, no request is made and the no-network message appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalrolix.water.config.ServerHost;
 import com.dalrolix.common.base.SpatialDb;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncLocationDataTaskForFirst extends AsyncTask<Void, Void, Void> {
     private SharedPreferences config;
@@ -28,6 +32,8 @@
     private  int EventNum = 0;
     private  int userLevel = 0;
     private SpatialDb db;
+    // Outcome of doInBackground, shown to the user once the dialog is dismissed.
+    private String resultMessage;
     public SyncLocationDataTaskForFirst( Context context) {
         this.context = context;
         this.config = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -37,7 +43,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (WaterApp.getNetwork().isConnected()) {
-            syncAdminRegion(); //这里添加行政目录
+            //这里添加行政目录
+            if (syncAdminRegion()) {
+                this.resultMessage = "行政区划同步完成";
+            } else {
+                this.resultMessage = "行政区划同步失败，本地数据未改动";
+            }
+        } else {
+            this.resultMessage = "网络未连接，行政区划未同步";
         }
     return null;
     }
@@ -58,53 +71,78 @@
     protected void onPostExecute(Void aVoid) {
         if (this.dialog != null && this.dialog.isShowing())
             this.dialog.dismiss();
+        if (this.resultMessage != null)
+            Toast.makeText(this.context, this.resultMessage, Toast.LENGTH_SHORT).show();
         super.onPostExecute(aVoid);
     }
 
-    private void syncAdminRegion() {
+    // Returns true when every page was downloaded and written (or there was nothing to write),
+    // false when the sync was abandoned and the local table left untouched.
+    private boolean syncAdminRegion() {
         long ver = 0;
         JSONObject result;
-        StringBuffer sql = new StringBuffer(10 * 1024);
-        this.db.openDatabase();
+        // Every page is downloaded before anything is written, so a failed request or a
+        // malformed page leaves t_adminregion and region_version exactly as they were.
+        List<String> pages = new ArrayList<String>();
         // Seeded with the page size so the loop runs at least once.
         int totData = 400;
         try {
             // pages of 400 rows; stops once a page comes back with a different size or the request fails
             for (int i = 0; totData == 400; ++i) {
+                String response = ToolUtil.getWebGetData(ServerHost.url("http://203.0.113.10:9200/water-service//region/sync?key=")
+                                + this.key + "&begin="
+                                + i * 400 + "&end="
+                                + (i + 1) * 400);
+                // A "failure" response abandons the whole sync; nothing has been written yet.
+                if ("failure".equals(response)) {
+                    return false;
+                }
+                result = new JSONObject(response);
+                totData = result.getInt("size");
+                if (totData > 0) {
+                    ver = result.getLong("version");
+                    pages.add(result.getString("data"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No page returned rows: nothing is written and the stored region_version stays unchanged.
+        if (pages.isEmpty()) {
+            return true;
+        }
+        StringBuffer sql = new StringBuffer(10 * 1024);
+        boolean committed = false;
+        this.db.openDatabase();
+        try {
+            // All pages go in as one transaction so the table never holds a partial set.
+            this.db.execNonQuery("begin transaction");
+            for (String data : pages) {
                 // One buffer is reused for every page, so it is cleared and the statement prefix
-                // rewritten before each request.
+                // rewritten before each page.
                 if (sql.length() > 0) sql.delete(0, sql.length());
                 sql.append("replace into t_adminregion ("
                         + "id,recVer,code,name,parentId,parents,regionLevel"
                         + ") values ");
-                String response = ToolUtil.getWebGetData(ServerHost.url("http://203.0.113.10:9200/water-service//region/sync?key=")
-                                + this.key + "&begin="
-                                + i * 400 + "&end="
-                                + (i + 1) * 400);
-                // A "failure" response ends the loop, and pages already written stay in the table.
-                if (!"failure".equals(response)) {
-                    result = new JSONObject(response);
-                    totData = result.getInt("size");
-                    if (totData > 0) {
-                        ver = result.getLong("version");
-                        // The data string is appended right after VALUES, so it must already hold
-                        // the value tuples; replace into overwrites rows with matching keys.
-                        sql.append(result.getString("data"));
-                        System.out.println(sql.toString());
-                        this.db.execNonQuery(sql.toString());
-                    }
-                } else {
-                    break;
-                }
+                // The data string is appended right after VALUES, so it must already hold
+                // the value tuples; replace into overwrites rows with matching keys.
+                sql.append(data);
+                System.out.println(sql.toString());
+                this.db.execNonQuery(sql.toString());
             }
-            // ver stays 0 when no page returned rows, leaving the stored region_version unchanged.
-            if (ver > 0) {
-                config.edit().putLong("region_version", ver).commit();
+            this.db.execNonQuery("commit");
+            committed = true;
+        } finally {
+            if (!committed) {
+                this.db.execNonQuery("rollback");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
             this.db.closeDatabase();
         }
+        // The version is only recorded once every page has been committed.
+        if (ver > 0) {
+            config.edit().putLong("region_version", ver).commit();
+        }
+        return true;
     }
 }
